The encoder test covers a single case: two of three actions accomplished within the first tenth of a second. It checks each cue's timing line only by pattern. Nothing checks that a cue ends no earlier than it starts, or that cues follow the order of the actions. A challenge in which no action is accomplished is never encoded. Every timestamp it sees begins with "00:00:00.0", so it never reaches offsets of a tenth of a second or more. The coverage should grow to pin these behaviours down, so that a regression in the WebVTT the encoder produces gets caught.

Today the only test builds a token for the directions left, right and top. It resets the challenge's start detection time and accomplishes the first two actions with a pause of 20 ms between them. It then splits the encoded text on newlines. The cue timing lines at positions 3 and 7 are checked with regular expressions. Both only accept timestamps of the form 00:00:00.0dd, and the second one requires a middle digit from 2 to 9. That proves the format and a rough window. It says nothing about how the two ends of a cue relate to each other or how the two cues relate in time. An encoder that swapped the start and end, or stamped the second cue earlier than the first, would still pass as long as each number stayed under 100 ms.

To compare times I need numbers, not patterns. I plan a small helper that turns a WebVTT timestamp into milliseconds by splitting it on colons and the dot, and a second one that splits a timing line on " --> " into a start and an end. For example, "00:00:00.034" gives 34. A later value like "00:00:01.250" gives 1250, which the existing regular expressions could never accept. With these, the existing test can assert that each cue's start is at most its end, and that the second cue starts no earlier than the first. I keep every current assertion, including the regexes and the final count of nine lines. The new checks only add constraints and relax none.

The comparisons are deliberately loose: "at most" rather than "less than", and no claim about the gap between cues. All I can rely on is the file's own description. Each cue is an offset from the challenge start for an accomplished action, and the second action is accomplished strictly after the first. Requiring a strict gap or a particular cue length would depend on how the encoder picks each cue's start, which I would rather not pin down from here.

The second gap is the empty case. The header comment states that actions not accomplished produce no cue, and the last assertion already relies on that for the top action. Nothing exercises a challenge where no action at all is accomplished. A new test builds the same token, resets and configures it the same way, and encodes it without calling accomplish. It expects "WEBVTT" as the first line and one line in total. Java's String.split drops trailing empty strings, so "WEBVTT" followed by blank lines still gives a single element. The assertion therefore does not depend on how many newlines follow the header. If the encoder emitted a stray numbered cue or a cue for an unaccomplished action, the count would exceed one.

The third gap is timestamp formatting beyond the first tenth of a second. Every cue in the current test falls inside 00:00:00.0dd. A formatter that mishandled the hundreds digit would slip through. A new test repeats the two-action flow with a 150 ms pause instead of 20 ms. The first cue is still checked against the tight pattern and must read "left". The second timing line is matched against a wider pattern, 00:00:0d.ddd on both ends. It is then parsed, and its start must be at least 150. That follows the same reasoning the existing comment uses for the 20 ms pause, namely that the pause puts the second action's cue after it. The direction must still be "right" and the line count nine.

I leave out any upper bound on the longer pause beyond the seconds digit. The existing test already trusts that everything before the second action finishes within 100 ms. Adding a tight ceiling after a deliberate sleep would make the test sensitive to a slow machine for no gain in what it proves.

I considered covering the top action as well, by giving the face helper a vertical turn. The helper passes 0 as the second argument to LiveFrames.face, which is probably the vertical turn. But which sign counts as looking up is not something these lines establish. A guess there could give a test that fails for the wrong reason, so I leave top unaccomplished as it is.

The header comment describes what the file checks. It has to mention the ordering checks, the empty challenge and the longer offsets, or it would understate the file. The private helpers and the two new test methods are internal to the test class. Nothing outside refers to them, and no production behaviour changes.

For the sharpened test, a run where the timing lines read "00:00:00.012 --> 00:00:00.015" and "00:00:00.036 --> 00:00:00.038" passes both before and after. If the second line instead read "00:00:00.038 --> 00:00:00.036", it passes today but fails the new start-at-most-end check.

@@ -2,7 +2,9 @@
  * Accomplishes two of a challenge's three actions with faces from ChallengeFrameAnalyzer, then
  * checks the WebVTT text from ChallengeTokenEncoder.encode. Each accomplished action becomes a
  * numbered cue timed as an offset from the challenge start, holding its direction. Actions not
- * accomplished produce no cue.
+ * accomplished produce no cue. Each cue ends no earlier than it starts and the cues follow the
+ * order of the actions; a challenge with no accomplished action gives the header alone, and a
+ * cue past the first tenth of a second keeps its full offset.
  */
 package com.talbetro.vdphotoselfiecapture.other;
 
@@ -52,6 +54,19 @@
                 action.checkFaceAction(new Fragment(), face(0), null, null, null, null));
     }
 
+    /** Milliseconds given by a WebVTT timestamp such as 00:00:01.250. */
+    private static long millis(String timestamp) {
+        String[] parts = timestamp.split("[:.]");
+        return ((Long.parseLong(parts[0]) * 60 + Long.parseLong(parts[1])) * 60
+                + Long.parseLong(parts[2])) * 1000 + Long.parseLong(parts[3]);
+    }
+
+    /** The start and end, in milliseconds, of a cue timing line such as "a --> b". */
+    private static long[] cueTimes(String timing) {
+        String[] ends = timing.split(" --> ");
+        return new long[] {millis(ends[0]), millis(ends[1])};
+    }
+
     @Test
     public void encodesTheAccomplishedActionsAsCuesTimedFromTheChallengeStart() throws Exception {
         Token token = Token.getTokenFromJWS(LiveFrames.jws("left", "right", "top"));
@@ -74,6 +89,43 @@
         // The second cue falls between 20 and 99 ms, after the pause.
         assertTrue(lines[7], lines[7].matches("00:00:00\\.0[2-9]\\d --> 00:00:00\\.0[2-9]\\d"));
         assertEquals("right", lines[8]);
+        long[] first = cueTimes(lines[3]);
+        long[] second = cueTimes(lines[7]);
+        // Each cue ends no earlier than it starts, and the cues follow the order of the actions.
+        assertTrue(lines[3], first[0] <= first[1]);
+        assertTrue(lines[7], second[0] <= second[1]);
+        assertTrue(lines[7], first[0] <= second[0]);
         assertEquals(9, lines.length); // the top action was not made: no cue
     }
+
+    @Test
+    public void encodesOnlyTheHeaderWhenNoActionIsAccomplished() throws Exception {
+        Token token = Token.getTokenFromJWS(LiveFrames.jws("left", "right", "top"));
+        token.getChallenge().resetStartDetectionTime();
+        token.getChallenge().setTimeoutSeconds(10, 6);
+
+        String[] lines = ChallengeTokenEncoder.encode(token).split("\n");
+        assertEquals("WEBVTT", lines[0]);
+        assertEquals(1, lines.length); // no action was made: no cue
+    }
+
+    @Test
+    public void timesLaterCuesPastTheFirstTenthOfASecond() throws Exception {
+        Token token = Token.getTokenFromJWS(LiveFrames.jws("left", "right", "top"));
+        token.getChallenge().resetStartDetectionTime();
+        token.getChallenge().setTimeoutSeconds(10, 6);
+        Action[] actions = token.getChallenge().getActions();
+        accomplish(actions[0], 0.33);
+        // The longer pause puts the second action's cue at least 150 ms after the challenge start.
+        Thread.sleep(150);
+        accomplish(actions[1], -0.33);
+
+        String[] lines = ChallengeTokenEncoder.encode(token).split("\n");
+        assertTrue(lines[3], lines[3].matches("00:00:00\\.0\\d\\d --> 00:00:00\\.0\\d\\d"));
+        assertEquals("left", lines[4]);
+        assertTrue(lines[7], lines[7].matches("00:00:0\\d\\.\\d\\d\\d --> 00:00:0\\d\\.\\d\\d\\d"));
+        assertTrue(lines[7], cueTimes(lines[7])[0] >= 150);
+        assertEquals("right", lines[8]);
+        assertEquals(9, lines.length);
+    }
 }
